When one of the issue-tracker tests fails, the failure usually says little. A missing selector or export dialog turns into a NullPointerException. A server error while reading worklogs hides the server's answer. A missing form row lists nothing about the rows that exist. A wrong snackbar lookup gives no hint of the try number. A worklog body without an id is copied whole into the comparison.

Each of these failures should say what was expected, on which screen or try, and what was actually there. Then a broken test points at its cause straight away. Every existing check must stay at least as strict.

The helpers in this test class were written for the passing case, and several of them fail in unhelpful ways. I want each failure to name the screen, the tag, the row or the try it was looking at, together with what it found instead. The assertions themselves stay exactly as they are, or get stricter.

Start with `selector`. It waits with `AppRun.idleUntil` until the fragment tagged "JiraProjectSelectorDialog" exists, then looks it up again and calls `getView()` on it. The comment says idleUntil gives up after 200 tries. I still have to check whether giving up throws. If it only returns, the next line calls `getView()` on null and the test dies with a bare NullPointerException. The export test has the same problem: it looks up "ExportDialog" and calls `getView()` straight away.

I will add one small helper that both places use. It looks the fragment up by tag and fails with an AssertionError when the fragment is missing or has no view yet. The message names the tag and the activity's simple class name. The helper takes a `FragmentActivity`, so both the `AppCompatActivity` in `selector` and `main` can be passed in. `main` calls `getSupportFragmentManager`, so it is at least that. This needs imports of the support v4 `Fragment` and `FragmentActivity`.

`formRow` already fails with a message instead of returning null, which is good. But the message is only "no row" plus the wanted label. When a label is renamed, or the screen builds its rows late, the reader cannot tell what the screen showed. I will collect every label the loop passes and append them with the screen's class name. Rows without a label view are still skipped by the same null check, so the return path does not change. The separator is added only when something is already collected, so the message does not depend on an empty literal. The existing comment about renamed labels stays true, and I will extend it to mention the list.

`worklogs` reads the server directly. The connection calls `getInputStream()` without checking the status. For any status of 400 or above, HttpURLConnection throws an IOException whose message holds only the code and the URL, or for 404 and 410 only the URL. The server's explanation in the error body is lost. So a 401 from wrong test credentials shows up as "Server returned HTTP response code: 401 for URL: …", and a 404 because the issue key drifted as a FileNotFoundException naming only the URL, with nothing more.

I will read `getResponseCode()` first. When it is at least `HTTP_BAD_REQUEST`, I read the error stream and throw an AssertionError that holds the code and the body. The error stream can be null, so the body then reads "(no body)". I compare against 400 rather than demanding exactly 200. That way the set of statuses that succeed stays the same as with `getInputStream()` today, and only the message on failure changes. The success path still reads and returns the whole body as UTF-8 text.

`type` casts whatever `findViewById(R.id.textView_preferenceValue)` returns to TextView and sets the text. If a test passes the wrong position, say a header row, the result is a NullPointerException with no position in it. I will check that the view is a TextView and otherwise fail with the row position and the screen's class name. I deliberately leave the text out of the message. Two callers type passwords, and those do not belong in failure output.

In `wrongPasswordIsRefused`, the snackbar is taken as the last child of the content view, and its text view is fetched and cast inline. If the last child is something else, or the content has no children, the test fails with a NullPointerException. It also gives no hint of which of the four tries broke. I will guard both cases. An empty content view fails with "try i: no view in the content". A last child without `snackbar_text` fails with the try number and the child's class name. The assertEquals on the message also gets "try " + i as its first argument. The expected strings are still `error_unauthorized` for tries 1 to 3 and `error_catpcha_required` for the fourth, since `i < 4` is untouched.

The last weakness is the id extraction in the upload test. `replaceAll(".*\"id\":\"(\\d+)\".*", "$1")` only turns the body into the digits when the pattern matches. When it does not match, `ids[i]` silently becomes the whole JSON body. The next assertion then fails by comparing a long JSON string with the table's `lServerId`, which points away from the real cause. Also, `.` does not cross line breaks, so a body with line breaks would be cut up line by line, as the existing comment half admits.

I will use a `Matcher` for `"id":"(\d+)"` and loop `find()` to keep the last match. That keeps the old meaning, where the greedy prefix picked the last pair, and it works whatever the line breaks. When nothing matches, the test fails with "no worklog id in " plus the body. The regex imports come with this. The comment about greediness becomes false, so I will replace it with one describing the new rule.

Consider the example body {"total":1,…,"worklogs":[{…,"id":"10001",…}]}. Both old and new code give "10001". Now consider a body with no quoted numeric id. The old code stores that body as the id and fails later in the query comparison. The new code fails right here and prints the body. For a 401 from the worklog endpoint, the old code throws IOException "Server returned HTTP response code: 401 …". The new code throws "GET DEMO-2 worklogs answered 401: " followed by the server's text.

Some things stay as they are. Every assertion in the tests keeps its expected values. The helpers keep their names and signatures. The calls to `selector` keep their receivers. The extra checks only turn crashes that had no clear cause into AssertionErrors that name the place. A failing run now shows the tag, the screen, the row, the try or the body that went wrong, and a passing run behaves the same as before.

@@ -24,6 +24,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,15 +108,23 @@
         // Checks positions in order and returns the first row whose label matches; rows without a
         // label view are skipped by the null check.
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             TextView labelView = row(activity, R.id.recyclerView, i).findViewById(R.id.textView_preferenceLabel);
             if (labelView != null && labelView.getText().toString().equals(activity.getString(label))) {
                 return row(activity, R.id.recyclerView, i);
             }
+            if (labelView != null) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(labelView.getText());
+            }
         }
         // Fails the test instead of returning null, so a renamed label shows up here and not as a
-        // later NullPointerException.
-        throw new AssertionError("no row " + activity.getString(label));
+        // later NullPointerException; the labels the screen does show are listed to compare.
+        throw new AssertionError("no row " + activity.getString(label) + " in "
+                + activity.getClass().getSimpleName() + "; labels: [" + seen + "]");
     }
 
     /** The Jira selector dialog, once the server has answered. */
@@ -120,7 +132,20 @@
         // The selector is only added after the server's answer arrives, so the test polls the
         // looper; idleUntil gives up after 200 tries.
         AppRun.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("JiraProjectSelectorDialog") != null);
-        return activity.getSupportFragmentManager().findFragmentByTag("JiraProjectSelectorDialog").getView();
+        // If the wait gives up, the lookup below names the missing dialog instead of failing on null.
+        return fragmentView(activity, "JiraProjectSelectorDialog");
+    }
+
+    /** The view of the fragment with this tag, failing with the tag and screen when it is missing. */
+    static View fragmentView(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("no fragment " + tag + " in " + activity.getClass().getSimpleName());
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError("fragment " + tag + " in " + activity.getClass().getSimpleName() + " has no view");
+        }
+        return fragment.getView();
     }
 
     /** The worklogs of DEMO-2 on the server, read as alice. */
@@ -129,6 +154,18 @@
         // stored.
         HttpURLConnection connection = (HttpURLConnection) new URL(url + "rest/api/2/issue/DEMO-2/worklog").openConnection();
         connection.setRequestProperty("Authorization", "Basic YWxpY2U6c2VjcmV0"); // alice:secret
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream would throw with only the code and URL; the server's answer says why.
+            String body = "(no body)";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), "UTF-8");
+                }
+            }
+            throw new AssertionError("GET DEMO-2 worklogs answered " + status + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             // The whole JSON body is returned as text; callers check it by substring and regex,
             // not by parsing.
@@ -155,7 +192,12 @@
      * password.
      */
     static void type(Activity activity, int row, String text) {
-        ((TextView) row(activity, R.id.recyclerView, row).findViewById(R.id.textView_preferenceValue)).setText(text);
+        View value = row(activity, R.id.recyclerView, row).findViewById(R.id.textView_preferenceValue);
+        if (!(value instanceof TextView)) {
+            // The typed text is left out of the message, since callers type passwords.
+            throw new AssertionError("row " + row + " of " + activity.getClass().getSimpleName() + " has no text value to type into");
+        }
+        ((TextView) value).setText(text);
     }
 
     static String name(View row) {
@@ -213,9 +255,17 @@
             AppRun.idleUntil(() -> !progress.isShowing());
             ViewGroup content = edit.findViewById(R.id.content);
             // The snackbar is taken as the last child added to the content view.
+            if (content.getChildCount() == 0) {
+                throw new AssertionError("try " + i + ": no view in the content");
+            }
             View bar = content.getChildAt(content.getChildCount() - 1);
-            assertEquals(edit.getString(i < 4 ? R.string.error_unauthorized : R.string.error_catpcha_required),
-                    ((TextView) bar.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+            TextView message = bar.findViewById(android.support.design.R.id.snackbar_text);
+            if (message == null) {
+                throw new AssertionError("try " + i + ": the last view in the content is "
+                        + bar.getClass().getSimpleName() + ", not a snackbar");
+            }
+            assertEquals("try " + i, edit.getString(i < 4 ? R.string.error_unauthorized : R.string.error_catpcha_required),
+                    message.getText().toString());
             // Advancing the clock by 10 seconds lets this snackbar go away, so the next try reads
             // a new bar.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -347,7 +397,7 @@
         for (int i = 0; i < 2; i++) {
             toolbarAction(main, R.drawable.ic_file_excel_o).performClick();
             AppRun.idle();
-            View dialog = main.getSupportFragmentManager().findFragmentByTag("ExportDialog").getView();
+            View dialog = fragmentView(main, "ExportDialog");
             dialog.findViewById(R.id.ei_radioButtonJira).performClick();
             dialog.findViewById(R.id.button_ok).performClick();
             // An effectively final copy for the lambda; after pass i, i + 1 toasts have been shown
@@ -359,9 +409,15 @@
             // On the second pass "total":1 still holds, so the worklog was replaced and not added
             // a second time.
             assertTrue(worklogs, worklogs.contains("\"total\":1,") && worklogs.contains("\"timeSpentSeconds\":5400,"));
-            // The leading .* is greedy, so the last "id":"digits" pair is captured; when the body
-            // has no line breaks, the whole string becomes those digits.
-            ids[i] = worklogs.replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+            // The last "id":"digits" pair in the body is taken, whatever its line breaks; a body
+            // without one fails here instead of being compared whole with the table.
+            Matcher id = Pattern.compile("\"id\":\"(\\d+)\"").matcher(worklogs);
+            String last = null;
+            while (id.find()) {
+                last = id.group(1);
+            }
+            assertTrue("no worklog id in " + worklogs, last != null);
+            ids[i] = last;
             // The local table keeps the server's id next to the issue key, time and comment.
             assertEquals("DEMO-2|5400|" + ids[i] + "|Review", query("SELECT sIssueKey, lTimeSpendSeconds, lServerId, sComment FROM JiraWorklog"));
         }
